The relationship step of onboarding is hard to use with a screen reader. The choice is shown only by the look of four icons and their labels. The icons get no spoken name from the fragment, and the labels of the states not chosen are reported as disabled, as if they were unavailable. Each icon should be announced as one radio button, named by its label text and either checked or not checked, and the label should no longer be a separate stop. Tapping, the visible selection, restoring the earlier choice and passing it to the activity must work as before.

Each assignment to `status` runs an observer that computes four booleans and writes them to eight views: `isSelected` on the icon and `isEnabled` on the label of each state. For a sighted user that is a clear single choice. For a screen reader, the same flags tell a misleading story, because accessibility services read the enabled flag as availability, not as emphasis.

Suppose the user taps `ivMarried`. Under the present lines, `ivMarried.isSelected` and `tvMarried.isEnabled` become true, and the other three pairs become false. A screen reader that moves to `tvSingle` then finds a disabled text, although being single can still be chosen by tapping the icon next to it. The icon itself carries the click listener, but these lines give it no name. The layout may set a content description, which still has to be checked, but nothing here ties the icon to its label.

The pattern that fits is a radio group: four items, exactly one checked, each with a name. I want the icon to be that item, since it already receives the click and holds the selected flag. The label should lend its text to the icon and then drop out of the accessibility tree. Otherwise the same words would be read twice, the second time as disabled for three of the four states.

Replacing the icons with real `RadioButton` widgets would give these semantics for free, but it means reworking the layout and the drawables, and the screen must look the same. Leaving the labels enabled would remove the false "disabled" report, but their disabled appearance is probably what dims them. An accessibility delegate on the icon changes only what services are told. It reports the `RadioButton` class name, sets the node checkable, and takes the checked state from `host.isSelected` whenever the node is queried. The selected flag therefore remains the single source, and it does not matter that the delegate is installed before `status` receives its first value.

After the same tap on `ivMarried`, the new lines leave the eight view flags exactly as today. The node for `ivMarried` now reports checked as true, and the node for `ivSingle` reports checked as false while the view stays enabled. If `tvSingle` shows the text "Single", that text becomes the icon's content description, and `tvSingle` is no longer a stop of its own. I also clear the selected flag on the node, because a service could otherwise announce both "selected" and "checked" for one choice. The view's own `isSelected` is untouched, so drawables that depend on it behave as before.

Adding this to the present structure would mean four more parallel blocks beside the four in the observer and the four click listeners, and a mix-up between two states would be easy to miss. I would rather pair each state with its icon and label once, in a small private class, and let both the observer and `onViewCreated` walk those pairs. The observer still ends with `updateStatus()`, so every assignment, including the first one in `onViewCreated`, reaches the activity as it does now.

The list of pairs must not outlive the layout. A fragment can have its view destroyed and created again, so a list kept in a lazy property would point at dead views the second time. Building it on each call avoids that and needs no clean-up in `onDestroyView`. The cost is four small objects per tap, which is negligible. The names and delegates are set each time the view is created, so a recreated layout also picks up label texts in the current language.

Two effects deserve attention. If the layout already gives the icons a content description, the label text now overrides it, which is what I want, because the spoken name then matches the visible one. Any tool that looks for the labels as accessibility nodes may no longer find them. The code also needs the labels to be `TextView`s. Their `tv` prefix makes that probable, and the compiler will confirm it against the layout.

`OnboardingTest` shows the fragment through `newInstance()`, which keeps its signature, so that call is unaffected. A test should tap each icon in turn and check that exactly one icon is selected, that only its label is enabled and that the activity receives the matching state. It should then create an `AccessibilityNodeInfo` from each icon and expect the label text as the description, checkable as true, checked only for the tapped icon, and selected as false everywhere. A last case should recreate the view with a stored state other than single and expect that state to be the checked one.

@@ -3,12 +3,15 @@
  * tap assigns the status property. Its observer marks the matching icon selected, enables only
  * that label, disables the other three, and then copies the value to the host activity through
  * OnboardingInfoInterface. When the view is created, the earlier choice is read back from the
- * activity.
+ * activity. Accessibility services see each icon as a radio button that is named by its label.
  */
 package com.ralvolix.palmistry.ui.onboarding.info.relationship
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import com.ralvolix.palmistry.R
 import com.ralvolix.palmistry.analytics.base.AnalyticsEvent
@@ -27,28 +30,21 @@
      * value, and it touches views. So status may only be set once the layout exists.
      */
     private var status: RelationshipsState by Delegates.observable(RelationshipsState.STATUS_SINGLE) { _, _, newValue ->
-        val singleSelected = RelationshipsState.STATUS_SINGLE == newValue
-        val soulmateSelected = RelationshipsState.STATUS_SOULMATE == newValue
-        val marriedSelected = RelationshipsState.STATUS_MARRIED == newValue
-        val difficultSelected = RelationshipsState.STATUS_DIFFICULT == newValue
-        ivSingle.isSelected = singleSelected
-        tvSingle.isEnabled = singleSelected
-        ivSoulmate.isSelected = soulmateSelected
-        tvSoulmate.isEnabled = soulmateSelected
-        ivMarried.isSelected = marriedSelected
-        tvMarried.isEnabled = marriedSelected
-        ivDifficult.isSelected = difficultSelected
-        tvDifficult.isEnabled = difficultSelected
+        options().forEach { option ->
+            val chosen = option.status == newValue
+            option.icon.isSelected = chosen
+            option.label.isEnabled = chosen
+        }
         // Copies each new choice to the activity so it is kept outside this fragment.
         updateStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivSingle.setOnClickListener { status = RelationshipsState.STATUS_SINGLE }
-        ivSoulmate.setOnClickListener { status = RelationshipsState.STATUS_SOULMATE }
-        ivMarried.setOnClickListener { status = RelationshipsState.STATUS_MARRIED }
-        ivDifficult.setOnClickListener { status = RelationshipsState.STATUS_DIFFICULT }
+        options().forEach { option ->
+            option.icon.setOnClickListener { status = option.status }
+            describeForAccessibility(option)
+        }
         // Restores the activity's stored choice, or single if none. This first assignment also
         // draws the initial selection and writes the value back.
         status = (activity as? OnboardingInfoInterface)?.relationshipStatus ?: RelationshipsState.STATUS_SINGLE
@@ -67,6 +63,37 @@
         }
     }
 
+    /**
+     * Built afresh on each call, so that no views are held once the layout is destroyed.
+     */
+    private fun options(): List<RelationshipOption> = listOf(
+        RelationshipOption(RelationshipsState.STATUS_SINGLE, ivSingle, tvSingle),
+        RelationshipOption(RelationshipsState.STATUS_SOULMATE, ivSoulmate, tvSoulmate),
+        RelationshipOption(RelationshipsState.STATUS_MARRIED, ivMarried, tvMarried),
+        RelationshipOption(RelationshipsState.STATUS_DIFFICULT, ivDifficult, tvDifficult)
+    )
+
+    /**
+     * Presents the icon as a radio button named by its label. The label itself is skipped, since it
+     * would repeat the name and be read as disabled while its state is not chosen.
+     */
+    private fun describeForAccessibility(option: RelationshipOption) {
+        option.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.icon.contentDescription = option.label.text
+        option.icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked replaces selected, so the choice is not announced twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    private class RelationshipOption(val status: RelationshipsState, val icon: View, val label: TextView)
+
     companion object {
 
         fun newInstance() = OnboardingRelationshipFragment()
